Each element style derives a darker and a lighter table from its colors. The darker one always keeps 70% of the color and the lighter one 50%, and there is no way to change either. Worse, the derived tables are built only once. After a color is changed, the dark and light shades still show the old palette color, so point shading no longer matches the element's colour. I want the strength of both shades to be adjustable per style, with sensible bounds checking. Both tables should always reflect the current colors and settings.

At present the constructor copies the first 22 palette entries into `colors`. In the same loop it computes `darkColors[i]` as `ColorUtil.blendRgbPlain(pal[i], Color.black, 0.7)` and `lightColors[i]` as a 0.5 blend of `pal[i]` with white. The 0.7 and 0.5 are literals, and the constructor is the only place the derived tables are written. `refresh()` has an empty `for` loop over 0..21 and a comment saying the dark and light tables keep their constructor values. `setColor` replaces `colors[index]` for an ordinary slot and fires "COLORTABLE", but it does not touch the derived tables.

That gives two gaps. The first is a missing option: nobody can ask for a subtler or a stronger shade. The second follows from it. `getDarkColorAt` and `getLightColorAt` read `darkColors[index]` and `lightColors[index]`, and point drawing uses these for its dark and light variants. Once a color has gone through `setColor`, for example from a colour button, those shades still come from the original palette entry. Any adjustable shading must recompute the tables, so it makes sense to fix both at once: keep the factors as state and rebuild the derived entries whenever a color or a factor changes.

I will add two private fields, `darkFactor` and `lightFactor`. They are initialised to 0.7 and 0.5, so a freshly built style produces exactly the tables it produces today. Field initialisers run before the constructor body, so the constructor can already use them. A small private helper, `updateDerived(int i)`, recomputes both derived entries for one slot from `colors[i]` and the current factors. The constructor loop calls it after copying the palette entry. Because `colors[i]` equals `pal[i]` at that point, the result is the same as before.

`setColor` calls the helper for the slot it changes, before `owner.fireChange("COLORTABLE")`, so listeners already see consistent tables when they are notified. The fixed slots 22 to 24 still go to the owner and are not recomputed. Their derived entries were null before and stay null, because the derived tables have only ever covered 0..21. The `equals` check also stays, so setting a slot to an equal color still causes no notification and no recompute.

The empty loop in `refresh()` is the obvious home for a full rebuild, so it will call the helper for every slot 0..21 before re-reading the fixed colors. The comment there claims that the derived tables keep their constructor values, which becomes false, and the method's javadoc names only the fixed colors, so both need rewording. This is somewhat redundant with the per-slot update in `setColor`. I still want it, because the owner calls `refresh()` on every style, and a full rebuild makes that call a reliable way to resynchronise. The cost is 22 pairs of blends, which is negligible.

For the option itself I add a public `setShadeFactors(double dark, double light)`. The values are the share of the original color kept when mixing with black and with white, which is how the field comments already describe 70% and 50%. I considered two separate setters, but one call that sets both avoids firing two change events and rebuilding the tables twice when a user adjusts both shades. Plain getters, `getDarkFactor` and `getLightFactor`, let a settings dialog show the current values.

Validation matters because a factor outside 0..1 would ask `blendRgbPlain` to extrapolate past the original color or past black or white. That would probably produce component values outside 0..255 and an exception deep inside `Color`. I reject such values up front with an `IllegalArgumentException`. I write the test as `!(dark >= 0 && dark <= 1)` so that NaN is rejected too; a naive `dark < 0 || dark > 1` would let it through. Both ends are allowed. A dark factor of 0 makes the dark table pure black, and 1 makes it equal to `colors`, which are legitimate if unusual choices.

If both factors equal the current ones, the method returns without rebuilding or notifying. This mirrors how `setColor` skips a notification when the color has not changed. Otherwise it stores both factors, rebuilds slots 0..21 and fires "COLORTABLE" through the owner like the other color changes. Judging by the comment in `setColor`, the owner's `fireChange` probably refreshes all styles, so `refresh()` may run again right afterwards. That only recomputes the same values, so it is harmless.

To check the values, take the constructor's own example. Palette red (255,0,0) gives `darkColors` (178,0,0) and `lightColors` (255,127,127) today, and it gives exactly the same afterwards with the default factors. Now suppose slot 3 holds red and a colour button calls `setColor(3, Color.blue)`. Today `getColor(3)` returns blue, but `getDarkColorAt(3, 9)` still blends from (178,0,0), a dark red. With the new lines `darkColors[3]` becomes the 0.7 blend of blue with black, which by the same arithmetic as the red example is probably (0,0,178). `lightColors[3]` becomes a pale blue.

For the option, `setShadeFactors(0.5, 0.5)` on a style holding red turns the dark entry into roughly half-intensity red instead of (178,0,0). The light entry is unchanged because its factor was already 0.5. A call with (1.2, 0.5) or with NaN throws and leaves every table and factor untouched, because validation happens before any assignment.

None of the public fields or existing methods change signature or meaning. `PostScriptWriter` iterates `style.colors`, which this change does not touch. `PGPoint` and `PGElement` call the `get...ColorAt` methods, which keep reading the same arrays, and those arrays are now simply kept current. The theme constructs styles with `new ElementStyle(palette, this)` and calls `refresh()`, and both still compile and behave as before unless the factors are changed. Whether factors should be saved with a theme is a separate question; nothing here writes them anywhere.

A test should pin down several things. A new style's dark and light tables must equal the 0.7 and 0.5 blends of its palette. After `setColor` on an ordinary slot, the derived entries must match blends of the new color. `setShadeFactors` must rebuild all 22 slots and notify once, must not notify when the values are unchanged, and must reject negative, greater-than-one and NaN arguments without changing state. Slots 22 to 24 of the derived tables must stay null after all of these.

@@ -16,10 +16,15 @@
 
 	/** Current active colors. */
 	public Color[] colors;
-	/** Colors mixed with black (70% of the original color). */
+	/** Colors mixed with black (by default 70% of the original color). */
 	public Color[] darkColors;
-	/** Colors mixed with white (50% of the original color). */
+	/** Colors mixed with white (by default 50% of the original color). */
 	public Color[] lightColors;
+
+	/** Share of the original color kept in the dark table (0..1). */
+	private double darkFactor = 0.7;
+	/** Share of the original color kept in the light table (0..1). */
+	private double lightFactor = 0.5;
 
 	/**
 	   Creates the color table along with the derived dark and light tables.
@@ -34,22 +39,23 @@
 		lightColors = new Color[25];
 		for (int i = 0; i < 22; i++) {
 			colors[i] = pal[i];
-			// Example: red (255,0,0) keeps 70% and gives (178,0,0). Mixed half with white it gives
-			// (255,127,127).
-			darkColors[i] = ColorUtil.blendRgbPlain(pal[i], Color.black, 0.7);
-			lightColors[i] = ColorUtil.blendRgbPlain(pal[i], Color.white, 0.5);
+			// Example with the default factors: red (255,0,0) keeps 70% and gives (178,0,0). Mixed
+			// half with white it gives (255,127,127).
+			updateDerived(i);
 		}
 		applyFixedColors();
 	}
 
 	/**
-	 * Re-applies the theme's background, black and highlight colors.
+	 * Rebuilds the dark and light tables and re-applies the theme's background, black and
+	 * highlight colors.
 	 */
 	public void refresh() {
+		// Slots 0 to 21 of darkColors and lightColors are rebuilt from the current colors and
+		// shade factors. The fixed slots 22 to 24 are re-read from the owner.
 		for (int i = 0; i < 22; i++) {
+			updateDerived(i);
 		}
-		// Only the fixed slots 22 to 24 are re-read from the owner. darkColors and lightColors
-		// keep their constructor values.
 		applyFixedColors();
 	}
 
@@ -59,6 +65,11 @@
 		colors[22] = owner.highlight;
 	}
 
+	private void updateDerived(int i) {
+		darkColors[i] = ColorUtil.blendRgbPlain(colors[i], Color.black, darkFactor);
+		lightColors[i] = ColorUtil.blendRgbPlain(colors[i], Color.white, lightFactor);
+	}
+
 	/**
 	 * Sets one theme color to the specified color.
 	 * @param index Element index.
@@ -66,8 +77,8 @@
 	 */
 	public void setColor(int index, Color color) {
 		// Slots 22 to 24 go through the owner so every style shares them, and its fireChange
-		// refreshes all styles. Other slots notify only when the color actually differs. The index
-		// must lie in 0..24.
+		// refreshes all styles. Other slots notify only when the color actually differs, and then
+		// their dark and light entries are rebuilt as well. The index must lie in 0..24.
 		if (index == 24) {
 			owner.setBackground(color);
 		} else if (index == 22) {
@@ -76,8 +87,39 @@
 			owner.setBlack(color);
 		} else if (!colors[index].equals(color)) {
 			colors[index] = color;
+			updateDerived(index);
 			owner.fireChange("COLORTABLE");
 		}
+	}
+
+	/**
+	 * Sets how much of the original color the dark and light tables keep.
+	 * @param dark Share kept when mixing with black (0..1, default 0.7).
+	 * @param light Share kept when mixing with white (0..1, default 0.5).
+	 */
+	public void setShadeFactors(double dark, double light) {
+		if (!(dark >= 0 && dark <= 1) || !(light >= 0 && light <= 1)) {
+			throw new IllegalArgumentException("shade factors must lie in 0..1");
+		}
+		if (dark == darkFactor && light == lightFactor) {
+			return;
+		}
+		darkFactor = dark;
+		lightFactor = light;
+		for (int i = 0; i < 22; i++) {
+			updateDerived(i);
+		}
+		owner.fireChange("COLORTABLE");
+	}
+
+	/** Gets the share of the original color kept in the dark table. */
+	public double getDarkFactor() {
+		return darkFactor;
+	}
+
+	/** Gets the share of the original color kept in the light table. */
+	public double getLightFactor() {
+		return lightFactor;
 	}
 
 	/** Gets the color with this index. */
